A player in Renbefen without a legal deck gets one chat warning at the start of the countdown. It never says whether they carry no deck at all or carry decks that were checked and rejected. If they pick up a deck during the countdown and it is not legal either, chat stays silent and they are left guessing until they are sent back.

Tell the player which case applies, including how many decks they carry, with the first warning and again whenever that number changes during the countdown. Readable English should appear where no translation exists. Timing and existing messages stay as they are.

The present code keeps one Integer per player in WARNED, the ticks spent without a legal deck as a negative count. Each failed check merges -CHECK_EVERY into it, and a result of exactly -CHECK_EVERY marks the first failure since the last reset. Only then do the chat messages go out. Nothing in them depends on what the player carries: by its own comment, the warning takes the number of checks in the window and up to four format names. The hint under renbefen.deck_rule.hint takes no arguments at all.

So two quite different situations look the same to the player. Someone who forgot their deck has to fetch one, while someone whose deck breaks the format rules has to change it. The second gap is worse: a player who reacts to the warning by picking up another deck gets no answer in chat if that deck also fails, because left has moved past -CHECK_EVERY. They cannot tell whether the deck was noticed and rejected or not seen at all.

To answer a change I need to remember what was carried at the previous failed check. I could add a second map for deck counts, but it would have to be cleared wherever WARNED is cleared, and a missed spot would leave a stale count behind. Making the value of WARNED a small record with both left and decks avoids that, since the two live and die together. The map stays private and keyed by UUID, so a remove that only asks whether an entry existed works as before.

With a record, merge with Integer::sum no longer fits. I read the old entry, take its left or 0 if there is none, subtract CHECK_EVERY and put a new Countdown. The arithmetic gives the same sequence, so the test for the first warning keeps its meaning and remaining is computed from the same number. Reading and then writing is not atomic as merge was, but a player's own tick probably always runs on the server thread, so nothing should come between the two steps.

Take a player with no deck who picks up one illegal deck before the second check. Today the first check gives left = -20 with the warning and hint, and the second gives left = -40 with nothing in chat. After the change the first check stores a Countdown of -20 and 0 and also sends "You are not carrying a deck." The second finds the stored 0, counts 1, stores -40 and 1, and sends "Decks you carry: 1. None of them is legal in an allowed format." If the third check still counts 1, left becomes -60 and no new line appears, so chat does not fill up every twenty ticks.

I considered comparing the decks themselves, which would also catch swapping one illegal deck for another. That would rest on how Deckboxes.Deck defines equality, which I would have to check first. The count is cheap and covers picking up or putting away a deck, and a swap that leaves the number unchanged simply stays quiet. Naming the rule each deck breaks would be more helpful still, but it depends on what the validator's result offers, so I leave that for later.

The two new texts have no language entries yet. With a plain translatable the raw key would show in chat, so I use translatableWithFallback with an English sentence, and a translation can take over as soon as one is added. The new line is gray like the hint and follows it. Counting means another call to Deckboxes.carried, but only on failed checks, which is a small cost at one check every twenty ticks.

A test should pin down that the line appears on the first failure with zero decks and with several, that it appears again when the count goes up or down, and that it stays away when the count is unchanged. It should also confirm that left still runs from -20 to -200 over ten failures, with remaining reaching 0. Compleations and Kinship call RenbefenDeckRule.formats, and nothing here touches that method.

@@ -3,7 +3,8 @@
  * legal in some enabled format, checking once every 20 ticks. onPlayerTick uses applies to decide
  * whether the rule is active, formats to pick the formats, and hasLegalDeck to test the carried
  * decks. Failing players build up a negative tick count in WARNED, get a warning on their first
- * failure and a countdown overlay after that, and sendBack moves them to the overworld spawn when
+ * failure, a line about their carried decks then and whenever the number of those changes, and a
+ * countdown overlay, and sendBack moves them to the overworld spawn when
  * GRACE_TICKS runs out. WARNED is the only shared state, keyed by UUID, and its entry is cleared
  * whenever the rule stops applying, a legal deck turns up, or the player is sent back.
  */
@@ -59,8 +60,15 @@
      * failed check in a row: left goes -20, -40, …, -200, and remaining reaches 0.
      */
     private static final int CHECK_EVERY = 20;
-    /** Ticks spent without a legal deck, stored as a negative count. */
-    private static final Map<UUID, Integer> WARNED = new ConcurrentHashMap<>();
+    /** The running countdown of each player without a legal deck. */
+    private static final Map<UUID, Countdown> WARNED = new ConcurrentHashMap<>();
+
+    /**
+     * left is the ticks spent without a legal deck, stored as a negative count; decks is how many
+     * decks the player carried at the last failed check.
+     */
+    private record Countdown(int left, int decks) {
+    }
 
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -86,9 +94,12 @@
             }
             return;
         }
-        // merge stores -20 on the first failure and adds -20 on each later one, so a result of
+        // left is -20 on the first failure and drops by 20 on each later one, so a value of
         // exactly -CHECK_EVERY marks the first failed check since the last reset.
-        int left = WARNED.merge(player.getUUID(), -CHECK_EVERY, Integer::sum);
+        Countdown before = WARNED.get(player.getUUID());
+        int decks = countCarried(player);
+        int left = (before == null ? 0 : before.left()) - CHECK_EVERY;
+        WARNED.put(player.getUUID(), new Countdown(left, decks));
         if (left == -CHECK_EVERY) {
             // The first argument is the number of checks in the window (200 / 20 = 10). The second
             // lists at most four format names joined by commas, or "?" when there are none.
@@ -98,6 +109,11 @@
                     .withStyle(ChatFormatting.RED));
             player.sendSystemMessage(Component.translatable("renbefen.deck_rule.hint")
                     .withStyle(ChatFormatting.GRAY));
+        }
+        // Sent on the first failure and again when a deck was picked up or put away since the last
+        // check, so the player learns that the new set of decks was seen and still fails.
+        if (before == null || before.decks() != decks) {
+            player.sendSystemMessage(carriedStatus(decks));
         }
         // `left` drops by CHECK_EVERY on every failed check; once the whole
         // grace window is used up the player is sent back.
@@ -157,6 +173,27 @@
         return false;
     }
 
+    /** The number of decks the player carries, legal or not. */
+    private static int countCarried(ServerPlayer player) {
+        int count = 0;
+        for (Deckboxes.Deck deck : Deckboxes.carried(player)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells a failing player whether they carry no deck or only decks that are not legal. */
+    private static Component carriedStatus(int decks) {
+        // The English fallback is shown when the language file has no entry for the key.
+        if (decks == 0) {
+            return Component.translatableWithFallback("renbefen.deck_rule.none_carried",
+                    "You are not carrying a deck.").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("renbefen.deck_rule.none_legal",
+                "Decks you carry: %s. None of them is legal in an allowed format.", decks)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     /** Teleports the player to a safe spot at the overworld spawn. */
     private static void sendBack(ServerPlayer player) {
         ServerLevel overworld = player.level().getServer().overworld();
